The guided flag on a conversation row does not survive a second bind. The first guided item to be bound keeps its flag, but when the same item is bound again, as happens when its row scrolls away and back, the flag is cleared and the guide is gone for good. The item that got the guide should keep it through any number of binds, while other guided items still lose theirs. When the component is mounted again, the guide should be free to go to a guided item bound after that mount.

The rule in `onBindViewHolder` is meant to leave one guided item: the first one bound with `isGuided` set keeps the flag, and later ones have it cleared. The only memory behind that rule is a boolean on the component, also called `isGuided`. It records that some item has taken the guide, but not which one, so on a later bind the code cannot tell the rightful holder from a competitor.

Take two guided items, A and B. Binding A finds the component's flag false, sets it to true and leaves A alone. Binding B finds it true and clears B, as intended. Binding A once more also finds it true, so `itemViewObject.isGuided = false` runs on A. A list rebinds rows as a matter of course, so this is an ordinary sequence. The loss is also permanent, because the flag is written on the view object itself and nothing here turns it back on. With A alone in the list, the second bind is already enough.

What is missing is the identity of the holder, so I will store the item instead of a boolean. `mGuidedItem` is null while the guide is free, and a small helper, `claimGuide`, assigns it if it is free and answers whether the given item is the holder. The bind code then clears the flag only for a guided item that fails to claim. For the same sequence, A claims and stays true, B fails and becomes false, and A on its second bind is the holder and stays true. Items that are not guided never reach the helper, since the flag is tested first, so they cannot take the guide by accident.

I considered remembering the adapter position that arrives as the last argument of the bind call. It is cheap, but a position is a poor identity: conversations move as new messages arrive, so the guide would jump to another guided item or vanish from the right one. Dropping the clearing altogether would fix the rebind, yet it would let several guided rows appear together, which the present code plainly sets out to prevent.

I compare by reference rather than with `equals`. Whether `ConversationViewObject` defines its own equality still has to be checked, and relying on it could make two items count as one holder. The cost is that if a refresh builds a fresh object for the same conversation, that object is not recognised and its flag is cleared. That is what already happens to it today, so nothing gets worse, and I will state the limit in the helper's comment so nobody assumes more.

Holding an object instead of a boolean raises the question of how long it is held. The boolean is never reset, so a component mounted a second time would refuse the guide to every item of its new list. With a reference this would also keep an item of the old list alive. I will therefore set `mGuidedItem` to null in `componentWillMount`, right after the super call and before the extra string is parsed, so a bad extra has no effect on it. This is a change in behaviour for an instance that is mounted more than once: the first guided item bound after each mount gets the guide.

The component is registered by its name and class, and neither changes, nor does any public signature. The old boolean is private, so no subclass can depend on it. Tip text handling, which comes straight after the guide check, is untouched. The description at the head of the file should mention the guided rule, since it summarises what binding does.

A test should bind A, B and A again, and expect true, false and true on their flags. A second should bind an unguided item first and then a guided one, and expect the guided one to keep its flag. A third should mount, bind A, mount again and bind a new guided item C, and expect C to stay guided.

@@ -3,6 +3,7 @@
  * of time. On mount it parses the props' extra string as a JSON Rule holding color lists and tip
  * texts. Binding applies the rule's tip text, lets the view object fill the
  * ConversationViewHolder, tags the row with its object and may then strip the root's second child.
+ * One guided item per mount keeps its guided flag, however often it is bound.
  * The first view-type request allocates a type and announces it in a bubble event. preloadSet
  * fills a concurrent queue through an async inflater, and onCreateViewHolder takes from that queue
  * before inflating normally.
@@ -73,6 +74,9 @@
     @Override
     public void componentWillMount(CategoryBaseProps props) {
         super.componentWillMount(props);
+        // The guide is given out once per mount, so an item bound before this mount must not keep
+        // it from the items bound after it.
+        mGuidedItem = null;
         try {
             // Any parse error is swallowed and leaves mRule unchanged, so a bad extra string just
             // turns off the rule features.
@@ -98,15 +102,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ConversationViewObject itemViewObject, int i) {
-        // Only the first guided item bound by this instance keeps its flag. For guided items A
-        // then B, binding A sets isGuided and keeps A's flag, binding B clears B's flag, and
-        // binding A again also clears A's flag.
-        if (itemViewObject.isGuided) {
-            if (isGuided) {
-                itemViewObject.isGuided = false;
-            } else {
-                isGuided = true;
-            }
+        // Only the first guided item bound since the last mount keeps its flag. For guided items A
+        // then B, binding A gives it the guide, binding B clears B's flag, and binding A again
+        // leaves A's flag set.
+        if (itemViewObject.isGuided && !claimGuide(itemViewObject)) {
+            itemViewObject.isGuided = false;
         }
         // A rule entry for the item's tipType overrides tipValue; a missing or empty mapped text
         // leaves tipValue as it was.
@@ -172,10 +172,23 @@
     }
 
     /**
-     * Shared by every row this instance binds; the first guided item sets it, and the flag is
-     * never reset here.
-     */
-    private boolean isGuided;
+     * The item that holds the guide, shared by every row this instance binds. Null until the first
+     * guided item is bound, and set back to null on each mount.
+     */
+    private ConversationViewObject mGuidedItem;
+
+    /**
+     * Gives the guide to the item if no other item holds it yet. Items are compared by reference,
+     * so a new object built for the same conversation does not count as the holder.
+     *
+     * @return true if the item holds the guide after this call
+     */
+    private boolean claimGuide(ConversationViewObject item) {
+        if (mGuidedItem == null) {
+            mGuidedItem = item;
+        }
+        return mGuidedItem == item;
+    }
 
     /**
      * Starts size async inflations and returns this for chaining. Holders reach the queue only as
